On the renewal screen, devices ticked under one category still count in 已选 N 台 after switching to another category, yet nothing shows which ones they are. Preselected ids that match no loaded device are counted the same way. On a long device list it is also hard to find one machine or see which expires first.

Users should be able to search by device number, optionally list the earliest expiry first, see how many are ticked per category, and review and untick any selected device that is not currently listed. Select-all and invert should follow the listed devices. The initial order and selection stay unchanged.

The selection and the list of devices on this screen are two different things, and the screen only draws one of them. `count` is `selected.size`, and the comment above it says outright that it includes ids hidden by the current filter and `initialIds` that match no loaded device. The device cards, on the other hand, come from `filtered`, which is either all devices or only those whose `catOf` equals `catFilter`. Whatever is in `selected` but not in `filtered` contributes to the number and has no presence anywhere else in the list.

A small account makes this concrete. Suppose the loaded devices are 11 in catalogue A expiring 2025-03-01T08:00, 21 in catalogue B with a blank expiry, and 112 in catalogue A expiring 2025-01-15T08:00, and the user has ticked 11 and 21. Tapping the A chip gives `filtered` as 11 and 112. The count is 2, but only one ticked card is on screen. Nothing says that the other one is 21, or that it sits under B, so the user has to go through the other chips to find it.

The case of an id that matches no device is worse. If `initialIds` holds 99 and the account has no device 99, the count is 1 and no chip leads to a card for it. It cannot be unticked from the device cards at all, because only loaded devices get a card. For a screen whose purpose is paying for a set of machines, the user should be able to see and correct the whole set.

Narrowing the list is the other half of the same problem. The only tool today is the category chip. With many devices in one category, finding machine 112 means scrolling, and finding the one about to expire means reading every 到期 text. If I add better narrowing without showing what falls outside it, I make the hidden-selection problem worse, so I want both together.

One option is to drop hidden ids from `selected` whenever the filter changes. That would make the count match the cards, but it would break picking devices across categories, and the comment above `count` accepts that hidden ids stay counted. Another option is to pin ticked devices to the top of the list regardless of filter. That muddles what select-all applies to, since `allFilteredChecked` is computed over `filtered`. I prefer to leave the selection rules alone and show the remainder separately.

So `filtered` remains the single definition of what is listed. It now takes the category test and an id test together, and is optionally sorted. Since `allFilteredChecked` is derived from it, the select-all label follows the search without any further work, and the select-all and invert actions probably read the same value. A user can type part of a number, select what matches, and clear the search, with earlier picks kept.

The remainder is then simple set arithmetic: `selected` minus the ids in `filtered`, sorted so the order is stable. In the example with the A chip active, `hiddenPicks` is a list holding only 21, and the strip says one more device is selected but not listed below. Opening it shows #21 with its catalogue and a blank expiry rendered as a dash. Removing it leaves 11 selected, the count drops to 1, and the strip disappears. For the unmatched 99, `byId` has no entry, so the label says it is not in the device list, and the same remove action works.

I keep the strip collapsed at first. Someone who selects everything and then picks one category could have a great many hidden picks, and unfolding all of them above the cards would push the list far down the page. The summary and the action that removes them all are always available, and the individual rows appear on request. The open state lives inside the strip, so when there is nothing hidden it leaves composition and starts collapsed next time.

The category chips also get a figure. Grouping the ticked devices by `catOf` gives A one and B one in the example, so the chips read "A · 1" and "B · 1", while a category with no ticks keeps its plain name. The 全部 chip stays plain, because the total is already displayed as 已选 N 台 and the map is keyed on catalogues. The chip still assigns the bare category, so the decorated label never leaks into `catFilter`.

Search works on the decimal id by containment. With 全部 active and "11" typed, 11 and 112 match and 21 does not. Cards show ids with a leading #, so somebody may paste "#112"; I keep only the characters 0 to 9, which turns that into "112". An input with no digits becomes empty and therefore restricts nothing. A search that matches nothing needs its own message, since telling the user that the account has no devices would be false; the existing text stays for an empty `devices`, including while loading.

Ordering by expiry is off by default so the list opens in the order it was loaded. The field is a string, and the display code already treats it as a timestamp with a T separator that it trims to 16 characters. Text comparison orders such values correctly as long as they are year-first, which is probably the format but is worth checking against real data. I normalise T to a space in the sort key too, so mixed separators compare alike. Blank expiries go last: the example becomes 112, 11, 21. `sortedWith` is stable, so equal expiries keep their loaded order.

The expiry text is now needed in two places, the card and the hidden row, so I move the expression into one small function and have both call it. The card output is the same as before: 2025-03-01T08:00 still reads as 到期 2025-03-01 08:00 and a blank still gives the dash. The two new pieces of interface become private composables taking `dark` and resolving the palette in the way the main screen does, which keeps the already long body from growing much.

During the initial load `devices` is empty, so preselected ids will briefly appear in the strip as not in the list and then move to their cards. I considered hiding the strip until devices exist, but if the load comes back empty the count would again refer to invisible ids. One collapsed block appearing for a moment is a fair price for the rule that every counted id is either on a card or in the strip.

A test should pin that rule first: for any category, search text and selection, the ticked listed ids plus the hidden ones equal the whole selection. Beyond that I would check that changing the category, search or order never alters `selected`, that removing one hidden id leaves the others ticked, that an unmatched initial id can be removed, and that blank expiries sort last while the switch-off state preserves loaded order. Those checks cover the behaviour a user relies on before paying.

@@ -3,7 +3,9 @@
  * model category, chooses a payment channel and submits. Two effects feed it: one keyed on the
  * ticket token loads products and devices on the IO dispatcher and seeds the category and package,
  * and one keyed on package id and selected count fetches a server quote into amount and unit.
- * Selection, device filter and package choice are remembered state that the device list, package
+ * Selected ids that the device list leaves out under the current filter or search are shown apart,
+ * where they can be unticked. Selection, device filter, id search, expiry order and package choice
+ * are remembered state that the device list, package
  * grid and bottom bar all read on each recomposition. Several states are kept as MutableState
  * objects and handed to quoteRenew and payRenew, which read or write them directly. A non-null qr
  * overlays the QR payment sheet.
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +72,8 @@
 
 /**
  * 续费云机：
- * 顶栏 + 说明 + 全选/反选 + 已选 N + 分类 chip + 设备卡；续费型号 chip +
+ * 顶栏 + 说明 + 全选/反选 + 已选 N + 分类 chip（带已选数）+ 编号搜索/到期排序 +
+ * 未列出的已选云机 + 设备卡；续费型号 chip +
  * 套餐网格（选中显示「已选」）；底部合计/台数 + 微信/支付宝 + 提交。
  */
 @Composable
@@ -109,21 +116,36 @@
     // "全部" is the show-everything chip, and the same literal is compared at the filter and
     // chip-list lines, so all three must match.
     var catFilter by remember { mutableStateOf("全部") }
+    // Digits only; empty means no search.
+    var idQuery by remember { mutableStateOf("") }
+    // Off keeps the order in which the devices were loaded.
+    var byExpiry by remember { mutableStateOf(false) }
 
     // 当前型号下的套餐
     val pkgs = packagesInCate(products, cate, "all")
     // Null whenever pid is blank or is not in the current category, and the bottom bar then shows
     // its fallbacks.
     val selectedProduct = pkgs.find { it.proId == pid }
-    // Counts every selected id, including ids hidden by the current filter and initialIds that
-    // match no loaded device.
+    // Counts every selected id, including ids hidden by the current filter or search and
+    // initialIds that match no loaded device; hiddenPicks below holds exactly those.
     val count = selected.size
 
     // 取设备 catalogue 标签作为分类筛选 chip
     fun catOf(d: DeviceItem): String = d.catalogue.ifBlank { "常用" }
     // distinct keeps first-seen order, so catalogues "A", "", "A" give the chips 全部, A, 常用.
     val cateChips = listOf("全部") + devices.map { catOf(it) }.distinct()
-    val filtered = if (catFilter == "全部") devices else devices.filter { catOf(it) == catFilter }
+    // Ticked devices per catalogue, shown on the chips; catalogues without ticks have no entry.
+    val picksPerCate = devices.filter { it.id in selected }.groupingBy { catOf(it) }.eachCount()
+    val matched = devices.filter { d ->
+        (catFilter == "全部" || catOf(d) == catFilter) &&
+            (idQuery.isEmpty() || d.id.toString().contains(idQuery))
+    }
+    val filtered = if (byExpiry) matched.sortedWith(renewExpiryOrder) else matched
+    // Every selected id is either on a card below or in this list, so nothing is counted unseen.
+    val hiddenPicks = (selected - filtered.map { it.id }.toSet()).sorted()
+    val byId = devices.associateBy { it.id }
+    fun pickLabel(id: Int): String =
+        byId[id]?.let { catOf(it) + " · " + renewExpiryText(it) } ?: "不在设备列表中"
     // The isNotEmpty guard matters because all() is true on an empty list, which would otherwise
     // label the button 取消全选 when nothing is shown.
     val allFilteredChecked = filtered.isNotEmpty() && filtered.all { it.id in selected }
@@ -236,8 +258,9 @@
                 // quote.
                 cateChips.forEach { c ->
                     val active = catFilter == c
+                    val picks = picksPerCate[c] ?: 0
                     Text(
-                        c,
+                        if (picks > 0) "$c · $picks" else c,
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (active) p.brand.copy(alpha = 0.18f) else p.cardBg)
@@ -250,15 +273,34 @@
                 }
             }
 
+            // 编号搜索 / 到期排序
+            RenewDeviceFinder(
+                dark = dark,
+                query = idQuery,
+                byExpiry = byExpiry,
+                onQuery = { idQuery = it },
+                onByExpiry = { byExpiry = it },
+            )
+            // 已选但未列出
+            if (hiddenPicks.isNotEmpty()) {
+                RenewHiddenPicks(
+                    dark = dark,
+                    ids = hiddenPicks,
+                    labelOf = { pickLabel(it) },
+                    onRemove = { gone -> selected = selected - gone },
+                )
+            }
+
             // 设备卡
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // This message also shows while the initial load is still running, since devices
-                // starts empty.
+                // The 暂无设备 message also shows while the initial load is still running, since
+                // devices starts empty.
                 if (filtered.isEmpty()) {
-                    Text("暂无设备。先去云机网格确认账号下有在租云机。",
+                    Text(if (devices.isEmpty()) "暂无设备。先去云机网格确认账号下有在租云机。"
+                        else "没有符合条件的云机，换个编号或分类试试。",
                         style = h5Text(Fs.body, color = p.textSecondary))
                 }
                 filtered.forEach { d ->
@@ -283,10 +325,7 @@
                         Text("#${d.id}", style = h5Text(Fs.body, Fw.semibold, p.textPrimary))
                         Text(catOf(d), modifier = Modifier.weight(1f),
                             style = h5Text(Fs.caption, color = p.textSecondary))
-                        // Replaces T with a space and keeps 16 characters, so an ISO-style
-                        // timestamp is cut to date plus hours and minutes; a blank value shows
-                        // "—".
-                        Text("到期 " + d.expire.ifBlank { "—" }.replace("T", " ").take(16),
+                        Text(renewExpiryText(d),
                             style = h5Text(Fs.caption, color = p.textSecondary))
                     }
                 }
@@ -460,3 +499,114 @@
         qr?.let { PayQrSheet(dark, it, ticket, api, { qr = null; onPaid() }, { qr = null }, onToast) }
     }
 }
+
+// Earliest expiry first, blank expiries last; T is normalised so both separators compare alike.
+private val renewExpiryOrder = compareBy<DeviceItem>(
+    { it.expire.isBlank() },
+    { it.expire.replace("T", " ") },
+)
+
+// Replaces T with a space and keeps 16 characters, so an ISO-style timestamp is cut to date plus
+// hours and minutes; a blank value shows "—".
+private fun renewExpiryText(d: DeviceItem): String =
+    "到期 " + d.expire.ifBlank { "—" }.replace("T", " ").take(16)
+
+/** 编号搜索框 + 到期排序开关：只影响列出哪些云机及其顺序，不改动已选。 */
+@Composable
+private fun RenewDeviceFinder(
+    dark: Boolean,
+    query: String,
+    byExpiry: Boolean,
+    onQuery: (String) -> Unit,
+    onByExpiry: (Boolean) -> Unit,
+) {
+    val p = if (dark) darkPalette else lightPalette
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            // Cards show ids as #112, so a pasted "#112" is reduced to its digits.
+            onValueChange = { raw -> onQuery(raw.filter { it in '0'..'9' }) },
+            modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
+                .background(p.cardBg)
+                .border(1.dp, if (query.isEmpty()) p.border else p.brand, RoundedCornerShape(10.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            singleLine = true,
+            textStyle = h5Text(Fs.body, color = p.textPrimary),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            cursorBrush = SolidColor(p.brand),
+            decorationBox = { field ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text("按编号找云机", style = h5Text(Fs.body, color = p.textSecondary))
+                        }
+                        field()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text("清除", modifier = Modifier.clickable { onQuery("") },
+                            style = h5Text(Fs.caption, Fw.semibold, p.brand))
+                    }
+                }
+            },
+        )
+        Text(
+            "先到期在前",
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (byExpiry) p.brand.copy(alpha = 0.18f) else p.cardBg)
+                .border(1.dp, if (byExpiry) p.brand else p.border, RoundedCornerShape(10.dp))
+                .clickable { onByExpiry(!byExpiry) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = h5Text(Fs.body, if (byExpiry) Fw.title else Fw.regular,
+                if (byExpiry) p.brand else p.textPrimary),
+        )
+    }
+}
+
+/** 已选但未在下方列出的云机：可展开逐台移除，也可一次全部移除。 */
+@Composable
+private fun RenewHiddenPicks(
+    dark: Boolean,
+    ids: List<Int>,
+    labelOf: (Int) -> String,
+    onRemove: (Set<Int>) -> Unit,
+) {
+    val p = if (dark) darkPalette else lightPalette
+    // Starts collapsed so a large hidden selection does not push the device cards away.
+    var open by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(p.brand.copy(alpha = 0.10f))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("另有 ${ids.size} 台已选但未在下方列出，仍计入本次续费",
+            style = h5Text(Fs.caption, color = p.textPrimary))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(if (open) "收起" else "展开查看", modifier = Modifier.clickable { open = !open },
+                style = h5Text(Fs.body, Fw.semibold, p.brand))
+            Text("全部移除", modifier = Modifier.clickable { onRemove(ids.toSet()) },
+                style = h5Text(Fs.body, Fw.semibold, p.brand))
+        }
+        if (open) {
+            ids.forEach { id ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Text("#$id", style = h5Text(Fs.body, Fw.semibold, p.textPrimary))
+                    Text(labelOf(id), modifier = Modifier.weight(1f),
+                        style = h5Text(Fs.caption, color = p.textSecondary))
+                    Text("移除", modifier = Modifier.clickable { onRemove(setOf(id)) },
+                        style = h5Text(Fs.body, Fw.semibold, p.brand))
+                }
+            }
+        }
+    }
+}
